On the debtors screen the settings item and the debt summary do not reliably follow the page being shown. The settings item's visibility is changed only when a menu has already been captured, and stays untouched otherwise. It can also appear when no documents grid exists yet, so tapping it silently does nothing. The total and overdue sums are read once when the screen opens and never again. A page-change handler exists but only pops a debug toast and is never hooked up. The screen should keep the panel, the settings item and the sums consistent with what is on screen.

Today the pager adapter's setPrimaryItem switches on the position. For 0 it hides debtors_summary, and for 1 it shows it. Inside that same null check on debtors_summary it flips the settings item through a Menu reference that onCreateOptionsMenu stores in a field. That reference stays null until the menu has been built. If the first page becomes primary before the menu exists, the visibility call is skipped. Then the settings item keeps whatever visibility the menu resource gives it, and nothing corrects it until the page changes. The toggle is also nested inside the panel check, so a missing panel would also suppress the menu update, which has nothing to do with it.

The root cause is that the activity pushes visibility into a menu object it may not have yet, instead of recording which page is on screen. The menu framework already has the right hook for this. onPrepareOptionsMenu runs after the menu is created and again after every invalidateOptionsMenu. So the robust shape is to keep the current page in a field and let onPrepareOptionsMenu derive the settings item from it. It does not matter whether the page or the menu becomes ready first. I drop the Menu field entirely rather than keep it in parallel; it would only invite the old pattern back.

The second gap is the dependency on docListGrid. onCreateDialog clones docListGrid's columns. When the grid has not been supplied yet, that throws, the catch logs it, and no dialog is returned. So the user taps the settings item and nothing happens. The documents fragment dereferences docListGrid on the activity directly, so the grid is probably handed over through setDocListGrid when that page sets up its grid. I therefore make the settings item visible only when the current page is the documents page and docListGrid is not null. setDocListGrid calls invalidateOptionsMenu so the item appears as soon as the grid arrives. The dialog's catch stays as a safety net, and I reword its comment so it no longer reads as the normal path.

Third, the adapter implements ViewPager.OnPageChangeListener, but nothing registers it with the pager. Its onPageSelected only shows a toast with the raw position, which is a debugging leftover. I register the adapter with addOnPageChangeListener. Then onPageSelected records the page through the same method setPrimaryItem uses, and the toast goes away along with its now-unused import. Both callbacks fire on a page change. Whichever reaches the shared method first applies the new state, and the other finds the page already recorded and returns.

That shared method, applyPageState, becomes the single place where page-dependent UI is decided. It returns early when the position equals currentPage. Otherwise it stores the position, sets debtors_summary to VISIBLE on the documents page and GONE elsewhere, and calls invalidateOptionsMenu. The early return matters because the pager calls setPrimaryItem on every populate, not only on real page changes. Without it, each populate would invalidate the menu.

currentPage starts at a sentinel of minus one, meaning no page has been made primary yet. With that start, the very first setPrimaryItem for position 0 does count as a change and applies the state. Before that happens, onPrepareOptionsMenu sees a value that is not the documents page and keeps the settings item hidden. Starting at 0 would be wrong: the first call for page 0 would then be skipped, and the panel would keep its layout default.

I give the positions names — one for the debts-by-client page, one for the documents page, and a page count. getItem, getPageTitle, getCount and the new state logic then all speak of the same pages instead of repeating bare 0, 1 and 2. getItem still returns null for anything outside the range, getPageTitle still returns null there, and getCount still returns 2. The adapter's behaviour toward the pager is unchanged.

One small behavioural difference is that applyPageState hides the panel for any position other than the documents page. The old switch simply did nothing for positions other than 0 and 1. Since getCount is 2, no other position can reach it, so this changes nothing in practice.

In onCreate I look up debtors_summary before the adapter is set rather than after the tab setup. The reference is then in place by the time any page becomes primary. The null check inside applyPageState stays only as protection for the panel itself, and no longer gates the menu.

The sums are the other stale piece. onCreate formats Invoices.getCountOfQuestByHeader and Invoices.getCountOfOverDebs for the current point's external ID and writes them once. If the user goes to another screen and comes back without the activity being recreated, the panel keeps the old figures. Debts can probably change in between, for example when documents are created elsewhere. I move the two TextViews into fields and put the formatting into refreshDebtSummary, which onResume calls after super.onResume(). Since onResume always follows onCreate, the first display is covered too, so onCreate no longer writes the sums itself.

The text format stays exactly as it is: the money formatted by Convert.moneyToStringDebitWithS, then a space and the currency suffix. I keep getExtID inline in both calls rather than putting it in a local, so nothing depends on its exact type.

As an example, take opening the screen. Today, if page 0 becomes primary before onCreateOptionsMenu has run, menu is null and the settings item keeps its resource default. If that default is visible, it stays visible on page 0. With the new lines, currentPage becomes 0, and onPrepareOptionsMenu sets the item hidden whenever the menu is prepared. Now switch to the documents tab before the fragment has supplied its grid. The old code shows the item and a tap produces no dialog. The new code keeps the item hidden until setDocListGrid stores the grid and invalidates the menu, then shows it.

For the sums, take a point whose total debt changes while another screen is on top. The old panel still shows the value read in onCreate. The new panel shows the newly read value as soon as the screen resumes.

A test should pin down several things. The settings item is hidden on page 0 regardless of whether the menu was built before or after the first primary page. It is hidden on page 1 until setDocListGrid is called and visible after. The summary panel is GONE on page 0 and VISIBLE on page 1. Switching tabs twice returns both to their page-0 state. Finally, the sums are rewritten on each onResume. The public docListGrid field and setDocListGrid keep their names and meaning, so the documents fragment's direct use of docListGrid for sort order and fling velocity is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows debts for the current point of sale from RenbevioContext on a two-page, non-swipeable
  * pager: page 0 lists debts by client and page 1 lists order documents. onCreate marks the current
- * step done and fills a custom action bar with the point's name and address. It also writes the
- * total and overdue debt sums that Invoices computes from the point's external ID. The pager
- * adapter shows the summary panel and the settings menu item only while page 1 is primary. The
- * settings item opens a column dialog that edits a copy of docListGrid's columns, so the grid must
- * first be supplied through setDocListGrid.
+ * step done and fills a custom action bar with the point's name and address. Each time the screen
+ * resumes it rewrites the total and overdue debt sums that Invoices computes from the point's
+ * external ID, so the panel does not keep the figures from when the screen first opened. The
+ * activity records the page on screen: the summary panel is shown only on page 1, and the settings
+ * menu item is shown only on page 1 once docListGrid has been supplied through setDocListGrid,
+ * because the column dialog it opens edits a copy of that grid's columns.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,16 +49,36 @@
      */
     public DataGrid docListGrid;
     private static final int IDD_DOCUMENTS_COLUMNS_DIALOG = 2;
-    /**
-     * Panel holding the debt totals; setPrimaryItem hides it on page 0 and shows it on page 1.
+
+    /**
+     * Pager positions of the two pages; PAGE_COUNT is the number of pages the adapter offers.
+     */
+    private static final int PAGE_DEBTS_BY_CLIENT = 0;
+    private static final int PAGE_DOCUMENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Marks that the pager has not made any page primary yet.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Panel holding the debt totals; applyPageState hides it on page 0 and shows it on page 1.
      */
     private RelativeLayout debtors_summary;
 
     /**
-     * Captured in onCreateOptionsMenu so the pager can toggle the settings item. It is null until
-     * the menu is created, which is why the pager checks it.
-     */
-    private Menu menu;
+     * Views showing the total and overdue debt sums; refreshDebtSummary rewrites them.
+     */
+    private TextView totalDeb;
+    private TextView totalOverDeb;
+
+    /**
+     * Page currently on screen, or PAGE_NONE until the pager has made a page primary.
+     * onPrepareOptionsMenu reads it, so the settings item follows the page even when the menu is
+     * built after the page was chosen.
+     */
+    private int currentPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +111,59 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The panel is looked up before the adapter is set, so it exists by the time the first
+        // page becomes primary.
+        debtors_summary = findViewById(R.id.debtors_summary);
+        totalDeb = findViewById(R.id.totalDeb);
+        totalOverDeb = findViewById(R.id.totalOverDeb);
+
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         CustomViewPager mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // With swiping off, pages change only through the tabs.
         mViewPager.setSwipeable(false);
-
-
-        TextView totalDeb = findViewById(R.id.totalDeb);
-        TextView totalOverDeb = findViewById(R.id.totalOverDeb);
+        // Page selections from the tabs are recorded as well as primary-page changes.
+        mViewPager.addOnPageChangeListener(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
-
-        debtors_summary = findViewById(R.id.debtors_summary);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Debts can change while another screen is on top, so the sums are read again each time
+        // this screen comes back. onResume also follows onCreate, which covers the first display.
+        refreshDebtSummary();
+    }
+
+    /**
+     * Writes the total and overdue debt sums of the current point of sale into the summary panel.
+     */
+    private void refreshDebtSummary() {
         // Both sums are keyed by the point's external ID, formatted as money, and followed by the
         // currency suffix.
         totalDeb.setText(String.format("%s грн.", Convert.moneyToStringDebitWithS(Invoices.getCountOfQuestByHeader(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID()))));
         totalOverDeb.setText(String.format("%s грн.", Convert.moneyToStringDebitWithS(Invoices.getCountOfOverDebs(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID()))));
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_debtors, menu);
-        this.menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after the menu is built and after every invalidateOptionsMenu, so the settings
+        // item matches the page on screen whichever of the two is ready first. It stays hidden
+        // until the grid exists, since the column dialog cannot be built without it.
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setVisible(currentPage == PAGE_DOCUMENTS && docListGrid != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,8 +191,9 @@
         if (id == IDD_DOCUMENTS_COLUMNS_DIALOG) {
             try {
                 final DocSaleSelectColumnsDialog selectColumnsDlg = new DocSaleSelectColumnsDialog();
-                // Edits go to a clone so that Cancel leaves the grid untouched. A null docListGrid
-                // throws here, and the catch returns no dialog.
+                // Edits go to a clone so that Cancel leaves the grid untouched. The settings item
+                // stays hidden until the grid is supplied; should the dialog still be requested
+                // without it, the null docListGrid throws here and the catch returns no dialog.
                 final DataGrid.GridColumns columns = docListGrid.getColumns().clone();
 
                 Dialog dlg = null;
@@ -204,11 +250,32 @@
 
     public void setDocListGrid(DataGrid docListGrid) {
         this.docListGrid = docListGrid;
-    }
-
-    /**
-     * Creates page fragments on demand by position. Each time a page becomes primary, it toggles
-     * the summary panel and the settings item to match that page.
+        // The settings item depends on the grid, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the page now on screen, shows the summary panel only on the documents page and asks
+     * for the menu to be prepared again so that the settings item follows. A call for the page
+     * already recorded does nothing, because the pager reports the primary page repeatedly.
+     */
+    private void applyPageState(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+
+        if (debtors_summary != null) {
+            debtors_summary.setVisibility(position == PAGE_DOCUMENTS ? View.VISIBLE : View.GONE);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates page fragments on demand by position. Both a page becoming primary and a page being
+     * selected pass through applyPageState, so the summary panel and the settings item match
+     * that page.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -227,9 +294,9 @@
         public Fragment getItem(int position) {
             // Positions beyond 1 return null; getCount limits the range to 0 and 1.
             switch (position) {
-                case 0:
+                case PAGE_DEBTS_BY_CLIENT:
                     return new DebtorsItemsClientFragment();
-                case 1:
+                case PAGE_DOCUMENTS:
                     return new InvoicesFragment();
             }
             return null;
@@ -238,36 +305,14 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Remembers the fragment currently shown; the superclass call is still made after the
-            // toggling below.
+            // page state is applied.
             if (getCurrentFragment() != object) {
                 mCurrentFragment = ((Fragment) object);
             }
 
-            switch (position) {
-                case 0: {
-                    // The menu toggle sits inside the panel check, so the settings item changes
-                    // only once the panel view exists.
-                    if (debtors_summary != null) {
-                        debtors_summary.setVisibility(View.GONE);
-
-                        if (menu != null) {
-                            menu.findItem(R.id.action_settings).setVisible(false);
-                        }
-                    }
-                    break;
-                }
-
-                case 1: {
-                    if (debtors_summary != null) {
-                        debtors_summary.setVisibility(View.VISIBLE);
-
-                        if (menu != null) {
-                            menu.findItem(R.id.action_settings).setVisible(true);
-                        }
-                    }
-                    break;
-                }
-            }
+            // The pager calls this on every populate; applyPageState acts only when the page
+            // differs from the one recorded.
+            applyPageState(position);
 
             super.setPrimaryItem(container, position, object);
         }
@@ -276,9 +321,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DEBTS_BY_CLIENT:
                     return getString(R.string.debts_by_client);
-                case 1:
+                case PAGE_DOCUMENTS:
                     return getString(R.string.order_docs);
             }
             return null;
@@ -287,7 +332,7 @@
         @Override
         public int getCount() {
             // Show 2 fragments.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -297,12 +342,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                Toast.makeText(DebtorsActivity.this, String.valueOf(position), Toast.LENGTH_LONG).show();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-
+            // Whichever of this and setPrimaryItem runs first applies the new page; the other
+            // finds it already recorded.
+            applyPageState(position);
         }
 
         @Override
